The search bar and the search line can report every change of their text, but a screen using them cannot tell when the user has finished typing and wants to search. The keyboard button only drops focus, and nothing on the field itself starts a search. Screens whose search is too costly to run on each keystroke need that signal. Let a caller opt in to hearing about a submitted search, both from the keyboard, which should then offer Search instead of Done, and from a search icon in the field. Callers that do not opt in must see no difference.

Both search fields are controlled: each edit goes out through textChanged, and the field shows whatever text the caller passes back. That covers filtering while the user types. It does not cover a search that should start once, when the user decides the query is complete, because neither composable has a parameter that carries that decision.

The cause sits in the keyboardActions argument. In both fields it is KeyboardActions with only onDone set, and onDone only calls focusManager.clearFocus(). The key press is handled entirely inside the component, and the caller gets no callback. The trailing slot offers no way out either, since its only click handler sends an empty string through textChanged.

A caller could try to infer submission from focus loss, but focus is also lost when the user taps another field or leaves the screen. That would start searches nobody asked for. The component is the place that knows which key was pressed, so the signal has to come from here.

I give both composables an optional onSearch callback that defaults to null. It takes no argument. The caller already owns the text, so handing it back would create a second source for the same value. A String argument would also be the text captured at the last composition, whereas the caller reads its own current state. The parameter goes last in both signatures, after modifier, so existing positional arguments keep their meaning.

When onSearch is present, the keyboard should say so. An action key labelled Done that starts a query is misleading, so the fields request ImeAction.Search in that case. When onSearch is null they pass KeyboardOptions.Default, which is what TextField uses when no options are given, as happens today. The onDone handler stays in place, so the present behaviour is kept for those callers.

The keyboard alone is not enough. After focus is dropped the keyboard goes away, and the user who wants to repeat the same query would have to tap into the field again just to reach the key. A search icon in the trailing slot solves that. It also gives the fields a visible hint that this search waits for a submit.

Both routes have to do the same thing, so I build one submit lambda per field in a small helper, submitAction. It clears focus first and calls onSearch afterwards. The order matters: if the caller moves focus or navigates inside onSearch, a later clearFocus would undo part of that. The helper returns null when there is no onSearch, so the keyboard options and the icon can test one value to decide whether submission is available.

The trailing slots of the two fields already hold the same clear icon with the same blank check, padding and tint. Putting the search icon next to it in both would mean two copies of a two-icon row that can drift apart. I therefore move the slot's content into one private composable, OTSearchTrailingIcons, which both fields call. The clear icon keeps its text.isNotBlank() condition and still calls textChanged("").

In that row the search icon comes last. The clear icon appears and disappears as the user types, and with the search icon at the outer edge, the submit target does not move under the finger. The cost is width: each icon is padded by 16dp on every side, so a field with both icons leaves less room for the text. Only fields that opt in pay that.

Take text = "blue" in a search bar. Under the present lines, pressing the keyboard action clears focus and nothing else happens, so the caller last heard of "blue" through textChanged. With onSearch supplied, the key is Search, pressing it clears focus and then calls onSearch once, and the caller can read "blue" from its own state. With onSearch left null, the key still runs onDone and only the clear icon is shown.

Now take text = "   ". The clear icon is hidden today because isNotBlank() is false, and that stays so. The search icon is still shown when onSearch is given, and tapping it calls onSearch. I do not block blank submissions in the component. An empty query is a reasonable way to ask for the full list again, and hiding the icon while the keyboard key still works would make the two routes disagree. The caller can ignore a blank query in one line.

Clearing the text does not count as a submit. The clear icon reports an empty string as before, and a caller that wants to reset its results at that point can do so in textChanged.

I leave OTEditText alone. The header describes it as a right-aligned field whose background and enabled state the caller sets, and a search key or search icon has no place there. The new icon gets contentDescription = null like the clear icon beside it. A spoken label would need localised text from the caller for every icon, which is a separate question. The comment in OTSearchLine about what its focus manager is for has to be adjusted, because clearing focus now also happens in submitAction, and the header should mention the new option.

A Compose UI test should pin down a few things for both fields. With onSearch set, performing the IME action calls it exactly once and the field loses focus, and tapping the search icon does the same. With onSearch null, there is no search icon and the IME action only clears focus. Tapping the clear icon sends "" through textChanged and never calls onSearch. A blank text hides the clear icon but leaves the search icon working.

@@ -5,18 +5,23 @@
  * keyboard Done action clears focus through the focus manager. OTEditText is a right-aligned field
  * whose background and enabled state the caller sets. OTSearchBar is a raised search box with a
  * back arrow and a clear button, and it focuses itself when first shown. OTSearchLine is a plain
- * field with a visible indicator line and a clear button.
+ * field with a visible indicator line and a clear button. Both search fields take an optional
+ * onSearch callback. When it is given, the keyboard offers Search in place of Done and a search
+ * icon is shown in the field; either one clears focus and then calls onSearch.
  */
 package quabevio.melvovio.common
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -32,6 +37,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -116,8 +122,11 @@
     textChanged: (String) -> Unit,
     onBackPressed: () -> Unit,
     modifier: Modifier = Modifier,
-
+    // Called when the user submits the search, from the keyboard or the search icon. It carries no
+    // text because the caller already holds it. Null keeps the Done key and shows no search icon.
+    onSearch: (() -> Unit)? = null,
     ) {
+    val submit = submitAction(onSearch)
     val focusManager = LocalFocusManager.current
     // Remembering the requester keeps the instance attached by the focusRequester modifier the
     // same one that the effect below calls across recompositions.
@@ -156,22 +165,7 @@
             )
         },
         trailingIcon = {
-            if (text.isNotBlank()) {
-                // The icon appears only when the text has a non-whitespace character. For example,
-                // "   " shows no clear icon, so whitespace-only text cannot be cleared with it.
-                Icon(
-                    Icons.Default.Close,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .clickable {
-                            // Clearing goes through the caller like any edit; the field empties
-                            // only after the caller passes "" back as text.
-                            textChanged("")
-                        },
-                    tint = QuabeVioTheme.colors.otBlackOrWhite8A
-                )
-            }
+            OTSearchTrailingIcons(text = text, textChanged = textChanged, onSubmit = submit)
         },
         maxLines = 1,
         colors = TextFieldDefaults.colors(
@@ -187,7 +181,11 @@
             errorIndicatorColor = Color.Transparent,
         ),
         singleLine = true,
-        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }), shape = RoundedCornerShape(
+        keyboardOptions = searchKeyboardOptions(submit),
+        keyboardActions = KeyboardActions(
+            onDone = { focusManager.clearFocus() },
+            onSearch = { submit?.invoke() }
+        ), shape = RoundedCornerShape(
             2.dp
         )
     )
@@ -210,8 +208,13 @@
     textChanged: (String) -> Unit,
     bgColor: Color,
     modifier: Modifier = Modifier,
+    // Called when the user submits the search, from the keyboard or the search icon, as in
+    // OTSearchBar. Null keeps the Done key and shows no search icon.
+    onSearch: (() -> Unit)? = null,
 ) {
-    // This serves only the Done action below, which drops focus from the field.
+    val submit = submitAction(onSearch)
+    // This serves only the Done action below, which drops focus from the field. A submitted search
+    // drops focus through submitAction.
     val focusManager = LocalFocusManager.current
     TextField(
         value = text,
@@ -224,21 +227,7 @@
         leadingIcon = {
         },
         trailingIcon = {
-            if (text.isNotBlank()) {
-                // As in OTSearchBar, the clear icon appears only for text that is not blank.
-                Icon(
-                    Icons.Default.Close,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .clickable {
-                            // This sends an empty string to the caller, which must feed it back
-                            // for the field to empty.
-                            textChanged("")
-                        },
-                    tint = QuabeVioTheme.colors.otBlackOrWhite8A
-                )
-            }
+            OTSearchTrailingIcons(text = text, textChanged = textChanged, onSubmit = submit)
         },
         maxLines = 1,
         colors = TextFieldDefaults.colors(
@@ -254,8 +243,78 @@
             errorIndicatorColor = QuabeVioTheme.colors.otBlackOrWhiteB3
         ),
         singleLine = true,
-        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }), shape = RoundedCornerShape(
+        keyboardOptions = searchKeyboardOptions(submit),
+        keyboardActions = KeyboardActions(
+            onDone = { focusManager.clearFocus() },
+            onSearch = { submit?.invoke() }
+        ), shape = RoundedCornerShape(
             2.dp
         )
     )
 }
+
+/**
+ * The trailing slot shared by OTSearchBar and OTSearchLine: a clear icon, followed by a search
+ * icon when onSubmit is given. The search icon comes last so that it stays in place while the
+ * clear icon comes and goes.
+ */
+@Composable
+private fun OTSearchTrailingIcons(
+    text: String,
+    textChanged: (String) -> Unit,
+    onSubmit: (() -> Unit)?,
+) {
+    Row {
+        if (text.isNotBlank()) {
+            // The icon appears only when the text has a non-whitespace character. For example,
+            // "   " shows no clear icon, so whitespace-only text cannot be cleared with it.
+            Icon(
+                Icons.Default.Close,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(16.dp)
+                    .clickable {
+                        // Clearing goes through the caller like any edit; the field empties
+                        // only after the caller passes "" back as text.
+                        textChanged("")
+                    },
+                tint = QuabeVioTheme.colors.otBlackOrWhite8A
+            )
+        }
+        if (onSubmit != null) {
+            // Shown for blank text too, because the keyboard's Search key also submits it. The
+            // caller decides what a blank search means.
+            Icon(
+                Icons.Default.Search,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(16.dp)
+                    .clickable { onSubmit() },
+                tint = QuabeVioTheme.colors.otBlackOrWhite8A
+            )
+        }
+    }
+}
+
+/**
+ * Wraps onSearch so that the keyboard and the search icon submit in the same way. Returns null
+ * when the caller passed no onSearch.
+ */
+@Composable
+private fun submitAction(onSearch: (() -> Unit)?): (() -> Unit)? {
+    val focusManager = LocalFocusManager.current
+    if (onSearch == null) return null
+    return {
+        // Focus goes first, so a caller that moves focus in onSearch is not overridden.
+        focusManager.clearFocus()
+        onSearch()
+    }
+}
+
+/** Asks for the Search key only when a search can be submitted. */
+private fun searchKeyboardOptions(onSubmit: (() -> Unit)?): KeyboardOptions =
+    if (onSubmit == null) {
+        KeyboardOptions.Default
+    } else {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    }
